Converting an enumerable to an array walks the source twice, once to learn its length and once to copy it. A sequence that can be enumerated only once therefore comes back as an array of nulls, and one that changes between the walks gives padding or an index error. The counting helper also never disposes its iterator, although the class comment promises that for disposable iterators. Conversion should obtain and walk a single iterator and return exactly what it yielded. Counting should release its iterator even when iteration throws. Results for ordinary lists must stay the same.

The weak point is toArray. It asks count for the length, allocates an array of that size, and then obtains a second iterator to fill it. The comment beside it admits the condition: source must yield the same elements again. Nothing in the signature says so, because an IGenericEnumerable only promises an iterator. Sequences that are computed lazily, or backed by something that is consumed as it is read, can break that assumption without breaking any contract the compiler knows about.

Take a source that yields A, B and C once and nothing on any later enumeration. Under the present lines count returns 3, the array is created with length 3, and the second iterator has no elements, so the caller receives three nulls and no sign of trouble. With a single walk, A, B and C land in a buffer at indexes 0 to 2, the size ends at 3, and the result is an array of exactly those three. For an ordinary list of three elements both ways give the same array.

The drifting case is just as awkward. If the first walk sees 2 elements and the second sees 3, the store at result[index++] runs past the end and throws an index exception. If the second sees fewer, the tail stays as the freshly created array left it. With one walk there is no second answer to disagree with, so the length and the contents always come from the same enumeration.

The second problem is in count. It takes an iterator, advances it to the end and returns, without the finally block that toArray has. A disposable iterator is therefore never released there, whether the walk finishes or throws. The class comment says disposable iterators are disposed in finally blocks, so the code contradicts its own description. It also means that each toArray call today leaves one iterator undisposed, the one that count opened on its behalf.

For toArray I collect into an Object[] that starts at 16 slots and doubles when full, then create the real array once the size is known. I considered draining the source into the collection List and measuring that, but toArray is what turns such a list into an array in the first place, so the list would need its own walk or a different copying route. A plain buffer keeps the method self-contained and needs only Arrays.copyOf and System.arraycopy from the standard library.

I keep TypeChecks.newArray(tClass, size) as the way the returned array is made, because callers depend on its runtime component type. Returning a trimmed Object[] would fail as soon as a caller assigned it to a typed array variable. I know of a caller in the TIFF tag code that assigns the result of filterToArray to a TiffDataType2[], so the type has to survive. Creating the array at the end also means newArray is asked for the exact length and never for spare capacity.

filterToArray needs no change in behaviour. It hands its intermediate list to toArray, and a list can be enumerated again safely, so its results were right already. The gain is that the list is walked once after filtering instead of twice. The comment above that return statement describes the two walks and would become false, so I rewrite it, along with the part of the class comment that says toArray sizes the array with count.

Some edges deserve a check. An empty source leaves the size at 0 and gives a zero-length array, as now. A source of 17 elements fills the 16 slots, doubles the buffer to 32 before storing the last one, and still returns length 17. Null elements are stored like any other, since the size is tracked separately from the contents. A null source still ends in a null pointer exception at source.iterator(), while count keeps returning 0 for null because that check comes before the iterator is taken.

Two small shifts are worth knowing. An element that does not fit the component type still causes an ArrayStoreException, but it now comes from the bulk copy after the iterator is disposed, not from the store inside the loop. Memory use during conversion is briefly higher, because the buffer and the result exist together. Doubling would overflow the int capacity past 2^30 elements, which I accept for in-memory collections of this sort.

Tests should pin down a source that hands out its elements only once and counts calls to iterator(): toArray must return all elements in order and ask for one iterator. Sizes 0, 16 and 17 cover the buffer boundaries, with a check on the component type of the result. For count, a disposable iterator should be disposed after a normal walk and also when next() throws partway, with that exception still reaching the caller. A filterToArray case over a plain list guards the path the existing caller uses.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over the collection types. count walks an enumerable once. filterToArray gathers
- * predicate matches into a list and hands it to toArray, which sizes the array with count and
- * fills it in a second pass. Disposable iterators are disposed in finally blocks, even when
- * iteration or the predicate throws.
+ * Static helpers over the collection types. Each helper walks its argument once. filterToArray
+ * gathers predicate matches into a list and hands it to toArray, which collects elements in a
+ * growing buffer and copies them into an array of the exact length at the end. Disposable
+ * iterators are disposed in finally blocks, even when iteration or the predicate throws.
  */
 package com.aspose.slides.internal.imaging3;
 
@@ -13,6 +13,7 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -30,9 +31,15 @@
 
         // The iterator is advanced once per element, and each element is counted.
         IEnumerator it = collection.iterator();
-        while (it.hasNext()) {
-            it.next();
-            result++;
+        try {
+            while (it.hasNext()) {
+                it.next();
+                result++;
+            }
+        }
+        finally {
+            if (TypeChecks.isInstanceOf(it, IDisposable.class))
+                ((IDisposable) it).dispose();
         }
 
         return result;
@@ -58,26 +65,28 @@
                 ((IDisposable) it).dispose();
         }
 
-        // The intermediate list is walked twice here: once by count for the length, once to copy
-        // the elements.
+        // The intermediate list is walked once more here, to copy its elements into an array of
+        // the exact length.
         return toArray(tClass, list);
     }
 
     /**
-     * Converts `source` to an array.
+     * Converts `source` to an array. `source` is walked once, so a sequence that can be
+     * enumerated only one time is accepted.
      */
     public static <T extends Object> T[] toArray(Class<T> tClass, IGenericEnumerable<T> source) {
-        // The length comes from a separate full pass, so source must yield the same elements again
-        // below; a list of 3 gives an array of 3 filled at indexes 0 to 2.
-        int length = count(source);
-        T[] result = (T[]) TypeChecks.newArray(tClass, length);
-        int index = 0;
+        // The length is not known until the walk ends, so elements go to a buffer that doubles
+        // when full; a list of 3 fills indexes 0 to 2 and leaves the rest unused.
+        Object[] buffer = new Object[16];
+        int size = 0;
 
         Iterator<T> it = source.iterator();
         try {
             while (it.hasNext()) {
                 T element = it.next();
-                result[index++] = element;
+                if (size == buffer.length)
+                    buffer = Arrays.copyOf(buffer, size * 2);
+                buffer[size++] = element;
             }
         }
         finally {
@@ -85,6 +94,11 @@
                 ((IDisposable) it).dispose();
         }
 
+        // The array gets the requested element type and the exact length; only the filled part of
+        // the buffer is copied into it.
+        T[] result = (T[]) TypeChecks.newArray(tClass, size);
+        System.arraycopy(buffer, 0, result, 0, size);
+
         return result;
     }
 }
